The check that one column layout widens into another only answers yes or no. When it says no, nothing tells the caller whether the column counts differ, which column is at fault, or whether type, precision or scale is the cause, so someone has to compare both layouts by hand. Callers should be able to get a readable account of every column that stops the widening, with its position and both sides' type, precision and scale, or of the differing column counts. It must always agree with the yes/no check, whose answers must not change.

The public isLessOrEquivalent takes two ColumnBean arrays and folds several different failures into one false. The lengths may differ, a column's type may not widen, its precision may be larger on the left, or its scale may be. Each of these ends in the same return, and the loop index that identifies the offending column is lost with it.

That is enough for a caller that only branches on the result, but it is thin for anyone who has to correct a layout. With forty columns on each side, false means reading forty pairs against rules that live only in this code. The knowledge exists at the moment the check fails, so the sensible place to offer it is right beside the check.

The main risk is a second copy of the rules. If I write a reporting loop that repeats the type, precision and scale conditions, the two can drift, and then the report comes back empty for a layout the check rejects. So I want one per-column decision that both use. Today that decision is split: the private overload on two ColumnBean values looks only at types, while precision and scale are tested inline in the array loop.

I therefore let the private isLessOrEquivalent on two columns mean the whole rule for a column, and give the type part its own name, isTypeLessOrEquivalent. The array loop then needs only its existing call, since the precision and scale tests move into the overload. They keep their order, type first, then precision, then scale, and they are still gated by hasPrecision and hasScale on the left type.

The new public method, getWideningMismatches, returns a list of strings. I considered returning only the index of the first bad column, which would be smaller, but it has no natural value for differing lengths and makes a person fix one column, run again and find the next. I also considered throwing with a message, but a layout that does not widen is an ordinary answer here, not an error.

It is tempting to define the boolean as the list being empty, but I leave its loop in place. It stops at the first failing column, whereas the report has to visit them all. Sharing only the per-column decision keeps that early stop and avoids building text for callers who just want true or false.

Take a left layout of Integer, Short, Long against a right one of Long, Integer, Integer. Under the present lines the first two pairs pass, the third fails on type and the result is false, with nothing more. With the new method the boolean is still false and the list holds one entry, "column 2: Long does not widen to Integer", provided that those types carry no precision or scale, which is probably so. Positions count from 0, matching the array index, and the comment says so.

Now take one column of the same type on both sides, a type that has both precision and scale, with 12 and 4 on the left and 10 and 2 on the right. Today the type test passes, the precision test sees 12 > 10 and returns false, and the scale is never looked at. The new entry gives the type followed by "precision 12 scale 4", then "does not widen to", then the type again with "precision 10 scale 2". Printing both numbers on both sides matters, because a message about precision alone would hide that the scale has to change as well. It also means one entry per column is enough.

When the lengths differ, I report only the two counts and stop. Pairing the columns up to the shorter length would produce misleading entries whenever a column has been inserted near the front, since everything after it is shifted. Three columns against four gives "column count 3 does not match 4". Two empty layouts widen today, and they give an empty list.

The text helper asks hasPrecision and hasScale for each side's own type, because a failing pair can have different types, and one may carry a scale while the other does not. A type with a scale but no precision then still prints sensibly. The type itself is printed through its string form, which is probably just the constant name.

There is one thing I notice and deliberately leave alone. Precision 10 with scale 2 passes against precision 10 with scale 4, although the digits before the point shrink from eight to six. Whether that should count as widening is a separate question that would change the boolean's answers, so the report follows the rule as it stands. The private type method likewise keeps its body and its same-instance shortcut. Two null entries in the same position still fail when the type is read for the precision test, as they do now.

Tests should pin the agreement first: over a range of pairs, the list is empty exactly when the boolean is true. Beyond that I would cover differing lengths, two bad columns with a good one between them to prove that order and position hold, a scale failure with equal precision, and a column failing on precision and scale together giving a single entry. The comment at the top of the source also has to mention the description, since it summarises what the class offers.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads row null bitmaps with one bit per column, packed most-significant bit first. It
- * also checks whether one column layout widens into another, and getBitmapLength sizes the arrays
- * the bitmap methods index.
+ * also checks whether one column layout widens into another and describes the columns that stop it.
+ * getBitmapLength sizes the arrays the bitmap methods index.
  */
 package com.norrolix.etl.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.api.model.DataType;
@@ -54,7 +57,8 @@
     
     /**
      * Holds when the lengths match and each left column's type widens to the right one's, with
-     * precision and scale no larger where the type has them.
+     * precision and scale no larger where the type has them. Stops at the first column that fails;
+     * getWideningMismatches describes them all.
      */
     public static boolean isLessOrEquivalent(ColumnBean[] left, ColumnBean[] right) {
     	if(left.length != right.length) {
@@ -65,14 +69,48 @@
     		if(!DdsDataUtil.isLessOrEquivalent(left[i], right[i])) {
     			return false;
     		}
-    		
-    		if(DataType.hasPrecision(left[i].getDataType()) && left[i].getPrecision() > right[i].getPrecision()) {
-    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Describes what keeps left from widening to right, one entry per failing column in column
+     * order, counting columns from 0. The list is empty exactly when isLessOrEquivalent holds.
+     * Layouts of different lengths give a single entry with both counts, as their columns cannot
+     * be paired reliably.
+     */
+    public static List<String> getWideningMismatches(ColumnBean[] left, ColumnBean[] right) {
+    	List<String> mismatches = new ArrayList<String>();
+    	if(left.length != right.length) {
+    		mismatches.add("column count " + left.length + " does not match " + right.length);
+    		return mismatches;
+    	}
+    	
+    	for(int i = 0; i < left.length; i++) {
+    		if(!DdsDataUtil.isLessOrEquivalent(left[i], right[i])) {
+    			mismatches.add("column " + i + ": " + describeType(left[i])
+    					+ " does not widen to " + describeType(right[i]));
     		}
-    			
-    		if(DataType.hasScale(left[i].getDataType()) && left[i].getScale() > right[i].getScale()) {
-    			return false;
-    		}
+    	}
+    	
+    	return mismatches;
+    }
+    
+    /**
+     * The whole rule for one column, shared by the layout check and its description.
+     */
+    private static boolean isLessOrEquivalent(ColumnBean left, ColumnBean right) {
+    	if(!isTypeLessOrEquivalent(left, right)) {
+    		return false;
+    	}
+    	
+    	if(DataType.hasPrecision(left.getDataType()) && left.getPrecision() > right.getPrecision()) {
+    		return false;
+    	}
+    	
+    	if(DataType.hasScale(left.getDataType()) && left.getScale() > right.getScale()) {
+    		return false;
     	}
     	
     	return true;
@@ -82,7 +120,7 @@
      * Identical types always pass; otherwise only the numeric widenings below do, so Long or
      * Double on the left fail against any different type.
      */
-    private static boolean isLessOrEquivalent(ColumnBean left, ColumnBean right) {
+    private static boolean isTypeLessOrEquivalent(ColumnBean left, ColumnBean right) {
     	if(left == right) {
     		return true;
     	}
@@ -102,6 +140,21 @@
     	}
     	
     	return false;
-    	
+    }
+    
+    /**
+     * Gives the type, followed by its precision and scale where the type has them.
+     */
+    private static String describeType(ColumnBean column) {
+    	DataType type = column.getDataType();
+    	StringBuilder text = new StringBuilder();
+    	text.append(type);
+    	if(DataType.hasPrecision(type)) {
+    		text.append(" precision ").append(column.getPrecision());
+    	}
+    	if(DataType.hasScale(type)) {
+    		text.append(" scale ").append(column.getScale());
+    	}
+    	return text.toString();
     }
 }
